When the player leaves the game or logs out, the SDK gets no role report. The role's session is never closed on the SDK side: it is reported on create, enter and level-up, and then nothing. The host should report a quit for the last reported role when either message arrives, and only once per session. Nothing should be sent if no role has been reported since the last quit.

Role events reach the SDK only through submitExtendData. Types 2, 3 and 4 tag the params as create, start or upgrade and call SdkFunction.uploadRole. The switch already has a case 5 that tags "quit", but nothing ever passes 5. The leave-game and logout messages go straight to handleReq_apiLeaveGame and handleReq_LogoutGame, which only show the login background and log out. The message that ends the session also carries no role data of its own. So the quit has to be built from what submitExtendData already keeps in rolename, rolelevel, servername and sid. Those fields lack the role id, so submitExtendData has to keep roleId as well.

I could change the leave-game branch to pass msgInfo into submitExtendData(5, ...). That would depend on the script sending a full role payload with that message, and today it is ignored. Reporting from the stored fields works with the script as it is. I want the call to sit in handleMsg, before each handler runs, rather than inside the handlers. That way the quit goes out while the SDK session still exists. It also leaves both handlers unchanged, so the note on handleReq_LogoutGame, which says it does the same steps as handleReq_apiLeaveGame, stays true. Account deletion already hands the last role to the cancellation page, so I leave it alone.

Leaving the game and then logging out must not send two quits, and a bare logout before any role exists must send nothing. A flag handles both. It is set when submitExtendData stores values for a type other than 1, and it is cleared when the quit is uploaded. A server selection (type 1) stores an empty role name, so it clears the flag too; a quit after it would describe no role. Clearing a separate flag, instead of blanking rolename, keeps the later account deletion working. That request still reuses the last reported role. The level goes into the params as an int, matching the other uploads. rolelevel is always written from an int in the same call that sets the flag, so parsing it back is safe.

Take an enter-game payload with roleId "7", roleName "A", level 12, sid "2" and serverName "S1". Today it uploads type "start". A following leave-game message then only logs out. With the change, that leave-game message first uploads server_id "2", server_name "S1", role_id "7", role_name "A", level 12 and type "quit", then logs out. A logout message right after that uploads nothing. A fresh process that receives a logout before any role event also uploads nothing, because the flag starts false.

A test should pin four things. Leave and logout each send exactly one quit after an enter, create or level-up, and none after a prior quit. A server selection alone never leads to a quit. The quit carries the role id and level from the last stored event. Account deletion still sends the stored role name and level.

@@ -58,12 +58,36 @@
 
     /**
      * Last role values recorded by submitExtendData, all kept as strings; they start empty, so an
-     * account deletion before any role event sends empty values.
+     * account deletion before any role event sends empty values. roleid is kept for the quit report.
      */
     private String rolename = "";
     private String rolelevel = "";
     private String servername = "";
     private String sid = "";
+    private String roleid = "";
+    /**
+     * True after a create, enter or level-up event and until the quit for that role is reported.
+     */
+    private boolean roleInGame = false;
+
+    /**
+     * Reports a quit for the role last recorded by submitExtendData, once per session; it does
+     * nothing when no role has been created, entered or levelled up since the last quit.
+     */
+    private void uploadQuitRole() {
+        if (!this.roleInGame) {
+            return;
+        }
+        this.roleInGame = false;
+        Map params = new HashMap();
+        params.put("server_id", this.sid);
+        params.put("server_name", this.servername);
+        params.put("role_id", this.roleid);
+        params.put("role_name", this.rolename);
+        params.put("level", Integer.parseInt(this.rolelevel));
+        params.put("type", "quit");
+        SdkFunction.uploadRole(params);
+    }
     /**
      * msgID is captured so each callback knows which name fired, because the callback receives
      * only the message text.
@@ -165,8 +189,11 @@
         }else if(MessageID.Req_apiLevelUp.equals(msgName)){//4
             submitExtendData(4,msgInfo);
         }else if(MessageID.Req_apiLeaveGame.equals(msgName)){
+            // The quit is reported before logging out, while the SDK session still exists.
+            uploadQuitRole();
             handleReq_apiLeaveGame();
         }else if(MessageID.Req_Logout_Game.equals(msgName)){
+            uploadQuitRole();
             handleReq_LogoutGame();
         }else if(MessageID.Req_DelUserAccount_Game.equals(msgName)){
             handleReq_DelUserAccount();
@@ -380,6 +407,9 @@
             this.rolename = roleName;
             this.sid = serverId;
             this.servername = serverName;
+            this.roleid = roleId;
+            // A server selection stores no role name, so it leaves no role to report a quit for.
+            this.roleInGame = (type != 1);
             // The level goes into params as an int, while the rolelevel field keeps it as a
             // string.
             Map params = new HashMap();
